The day labels in the seven-day widget only partly follow the calendar. Every day before today is called 昨天, so when the rows hold older days, a day from three days ago reads as yesterday, which is wrong. Tomorrow has no relative name at all and shows only its weekday, although today and yesterday do have one.

Use 昨天 only for the day directly before today, 今天 for today and 明天 for the day directly after. Every other day, past or future, should show its Chinese weekday name. The month-day date stays as it is.

The label in `getViewAt` starts as the result of `TimeUtils.getChineseWeek(times)` and is then overwritten by two checks. The first sets 昨天 whenever `times` is less than today's midnight, and the second sets 今天 when `TimeUtils.isToday(times)` holds. The first check has no lower bound, so it really means "in the past" rather than "yesterday". Nothing looks at the day after today, so that day keeps its weekday name.

The missing lower bound matters because of how the rows are fed. The header comment says that `onDataSetChanged` does nothing and that the rows keep the list loaded at construction until the factory is created again. The label, however, is computed against the current date each time a row is built. If the factory lives past midnight, the same entries move further into the past, and a list that began with one past day then has two, both labelled 昨天.

Take today as Wednesday 2024-05-15. An entry for 2024-05-13 is below today's midnight and is not today, so the present code labels it 昨天, although it is a Monday two days back. With the new code its distance is -2, and it gets the weekday name for Monday. An entry for 2024-05-16 fails both checks today and shows the weekday name for Thursday, whereas its new distance of 1 gives 明天. The entries for 2024-05-14 and 2024-05-15 keep 昨天 and 今天.

I could add a lower bound to the first check and a third `if` for tomorrow, but then three conditions would each carry their own midnight arithmetic. One number, the count of calendar days from today, answers all of them. So `getDaysFromToday` produces that number, and `getDayLabel` maps -1, 0 and 1 to the three relative names in a `when`, with the weekday as the `else` branch. The cases exclude each other, so the remark about which check wins is no longer needed.

The count needs care with daylight saving time. Both values are local midnights, and when the clocks go forward, tomorrow's midnight is only 23 hours after today's. That is 82,800,000 milliseconds, and integer division by 86,400,000 gives 0, which would label tomorrow 今天. I therefore divide by a `Double` day length and round: 23 hours gives about 0.96 and 25 hours about 1.04, and both round to 1. Stepping a `Calendar` by one day would also be correct, but it takes more code for the same answer.

Today's midnight still comes from formatting the current time with `yyyy-MM-dd` and parsing it back, which is also the pattern used for the entry's own date. The two sides therefore stay comparable in the device's time zone. I stop at one day in each direction because the request names only those days. Anything further away is clear enough from its weekday together with the month-day date, which is still formatted from `times` as before.

One side effect concerns a date that does not parse. `string2Millis` probably returns -1 in that case, which the present check turns into 昨天, while the new code gives the weekday name of that instant. Neither label is meaningful, but the new one at least does not claim to be yesterday. The header comment should also describe the label rule, since it summarises what each row contains.

`MyAppWidget3` builds its intent from `UpdateService3::class.java`, and nothing about the service's name or the way it is started changes. `WidgetTest` passes the same class to `grid`, so I still have to check whether it expects a weekday name for tomorrow. Tests should pin the labels for distances of -2, -1, 0, 1 and 2, with dates derived from the current day so that they do not age. A further case should set a time zone and a current date next to a clock change, and assert that the following day reads 明天.

@@ -2,7 +2,9 @@
  * Feeds the rows of a home-screen collection widget, one row per day bean from
  * CommonTools.get7DayBeanList(), which is read once when the factory is built. getViewAt fills
  * item_gongju_three for each entry with a day label, a month-day date, the weather text, the
- * temperature range and an icon. onDataSetChanged does nothing, so the rows keep the list loaded
+ * temperature range and an icon. The day label is 昨天, 今天 or 明天 for the day before today, today
+ * and the day after, and the Chinese weekday name for every other day.
+ * onDataSetChanged does nothing, so the rows keep the list loaded
  * at construction until the factory is created again, and onDestroy empties it.
  */
 package com.lanlevan.myweather.appwidget
@@ -17,8 +19,14 @@
 import com.lanlevan.myweather.bean.DayBean
 import com.lanlevan.myweather.tools.CommonTools
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
 
 class UpdateService3 : RemoteViewsService() {
+
+    private companion object {
+        /** Length of a 24-hour day, a Double so that dividing by it keeps the fraction. */
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
         return ListRemoteViewsFactory(applicationContext, intent)
@@ -50,15 +58,7 @@
             // date at local midnight with the yyyy-MM-dd pattern.
             val time = bean.time.split("T")[0]
             val times = TimeUtils.string2Millis(time, SimpleDateFormat("yyyy-MM-dd"))
-            var week = TimeUtils.getChineseWeek(times)
-            // Any day before today's midnight is labelled 昨天. The today check runs afterwards and
-            // wins, and every other day keeps its Chinese weekday name.
-            if (times < TimeUtils.string2Millis(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")), SimpleDateFormat("yyyy-MM-dd"))) {
-                week = "昨天"
-            }
-            if (TimeUtils.isToday(times)) {
-                week = "今天"
-            }
+            val week = getDayLabel(times)
             val date = TimeUtils.millis2String(times, SimpleDateFormat("MM-dd"))
             var tianQi = CommonTools.getTianQiStatus(bean.tianqi)
             val tianQi2 = CommonTools.getTianQiStatus(bean.tianqiTwo)
@@ -75,6 +75,30 @@
             rv.setImageViewResource(R.id.ivPicThree, CommonTools.getTianQiImage(bean.tianqi))
 
             return rv
+        }
+
+        /**
+         * Names the day whose local midnight is [times]. Only the days directly around today get
+         * a relative name, all others keep their Chinese weekday name.
+         */
+        private fun getDayLabel(times: Long): String {
+            return when (getDaysFromToday(times)) {
+                -1 -> "昨天"
+                0 -> "今天"
+                1 -> "明天"
+                else -> TimeUtils.getChineseWeek(times)
+            }
+        }
+
+        /**
+         * Calendar days from today to the day whose local midnight is [times], negative for past
+         * days.
+         */
+        private fun getDaysFromToday(times: Long): Int {
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            val today = TimeUtils.string2Millis(TimeUtils.getNowString(format), format)
+            // A clock change makes a day 23 or 25 hours long, so round instead of truncating.
+            return ((times - today) / DAY_MILLIS).roundToInt()
         }
 
         override fun getLoadingView(): RemoteViews? {
